A native ad request can supply its own call-to-action colour, but only the backgrounds of the button and the ad label take it. The text keeps whatever colour the layout gave it, so a host app that picks a pale or a very dark colour can end up with an unreadable button. With a solid custom colour, the text on both should always stand out against it.

When a request carries a `colorCTA` other than -1, the present code sets `backgroundTintList` on `adCallToActionView` and, if the layout has one, on the `tv_ads` label. Nothing there touches the text colour. The layouts fix one text colour, while the background can be anything the host app chooses, so legibility depends on the app happening to pick a colour that suits the layout. The call-to-action is the one view registered as the click-to-action target, which makes it the worst place for text to fade into its background.

I could ask callers for a second colour, but that needs a new property on `NativeAdRequest`, and every app already passing `colorCTA` would keep the problem until it set that too. The background colour is already known here, so black or white text can be derived from it. I use the usual weighted brightness of red, green and blue in integer arithmetic, with black text from 128 upwards and white below. The platform's own `Color.luminance` needs a newer API level than tinting does, and I don't want to raise the minimum for this.

Take 0xFFFFEB3B, a bright yellow. Today the button turns yellow and the text stays as the layout has it, which would be very hard to read if that is white. With the new rule the brightness is 220, so the text becomes black. For 0xFF0D47A1, a deep blue, the brightness is 63 and the text becomes white. The tint itself is the same as now in both cases. Apps that already pass a solid colour will notice that the layout's text colour no longer applies to these two views, and that is the purpose of the change.

Two cases should leave the text alone. If the colour is not fully opaque, what shows through depends on whatever lies behind the view, so a choice made from the colour alone could be wrong; the tint still applies and the text keeps its layout colour. If a view has no background drawable, the tint paints nothing, and recolouring the text to suit an invisible background could make it worse. Opaque white is the same integer as -1, so it still counts as no colour supplied and changes nothing. I leave that meaning as it is, because callers may rely on it as the default.

Both views need identical treatment, so one small private helper does the tint and the text together, and the label keeps its null-safe lookup because it may be absent. A test should pin down black text on the yellow and white on the blue, for the button and the label alike. It should also check that a half-transparent colour tints without changing the text, that a view without a background keeps its text colour, and that -1 leaves both views untouched.

@@ -8,6 +8,7 @@
 package app.ads.render
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -119,11 +120,12 @@
                 pagNativeAd?.registerViewForInteraction(adNativeView as ViewGroup, clickCallToListViews, adClickViewList, null, nativeListener)
                 if (isNativeRequest) {
                     // -1 means no colour or background was supplied. The colour tints the
-                    // call-to-action and, if present, the tv_ads label.
+                    // call-to-action and, if present, the tv_ads label; the text of both is
+                    // switched to black or white to stay readable on it.
                     if ((adRequest as NativeAdRequest).colorCTA != -1) {
-                        adCallToActionView.backgroundTintList = ColorStateList.valueOf(adRequest.colorCTA)
+                        tintWithReadableText(adCallToActionView, adRequest.colorCTA)
                         adNativeView.findViewById<TextView>(R.id.tv_ads)
-                                ?.backgroundTintList = ColorStateList.valueOf(adRequest.colorCTA)
+                                ?.let { tintWithReadableText(it, adRequest.colorCTA) }
                     }
                     if (adRequest.backgroundResource != -1) {
                         adNativeView.setBackgroundResource(adRequest.backgroundResource)
@@ -169,6 +171,21 @@
         pagNativeAd = null
     }
 
+    /**
+     * Tints the background of the view and picks black or white text, whichever stands out more.
+     * The text colour is left alone when the view has no background to tint, or when the colour is
+     * not fully opaque, since the colour actually seen then depends on what lies behind the view.
+     */
+    private fun tintWithReadableText(view: TextView, color: Int) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+        if (view.background == null || Color.alpha(color) != 255) {
+            return
+        }
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        view.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
     override fun getNetworkName(): String {
         return AdUtils.md5OrPlain("FanNativeFullScreen")
     }
